The UI record bean tests only ever submit one field at a time, while the header says they drive the bean as the gateway does, with a form of two fields. No test covers CODE and BORN arriving in the same submission, whether an error in CODE leaves the date as it was typed, or a too-short value anywhere but the second occurrence of CODE. Please let the tests submit a whole form at once and cover these cases, so that mix-ups between fields or occurrences get noticed. Existing checks must keep their strength.

The header of this test says it drives the bean the way the gateway does, and the form it describes has two fields, CODE with three occurrences and BORN as a date. The helper that does the driving falls short of that. `submit` takes one field name and its values, creates a fresh `Hashtable`, puts that single entry in, passes it to `setInputFieldData` and runs `processInput`. Every submission therefore carries exactly one field.

A test cannot get around this by calling `submit` twice. Calling it with CODE and then with BORN "1930-067" makes two tables with one key each and runs the edits twice. That is two forms in a row, and it says nothing about one form holding both fields. If the bean mixed up values between fields within one pass, or stopped at the first field in error and lost the rest, the tests here would have no way to show it.

The second gap is in the occurrences. The present too-short case sends "abcd", "ab", "xyz1" and expects a message containing "CODE[2]", and the hex case sends "12ab", "x9z1", "00ff" and expects the same name. Both put the bad value in the middle slot. A message that always said 2, whatever the position, would satisfy both. The comment in the first test points out that the message counts from 1 while `getFormattedTextFor` counts from 0, and an offset like that deserves a check at the first and last slots too.

For the driver I separate filling in from sending. `FormBean` gets a table, `entered`, and a small method `enter` that puts one field's values in it and returns the bean, so that a test can chain the fields as someone fills in a page. A `submit` without arguments then hands over the whole table once and runs `processInput` once. The shape of the data does not change: a field name still maps to an array with one string per occurrence.

I considered letting the tests build the `Hashtable` themselves and pass it to `submit`. That would work, but every multi-field test would repeat the raw table handling that the helper exists to hide. A signature with pairs of names and arrays is no better, because varargs of mixed types would lose the easy reading of a call such as `submit("CODE", "abcd", "ab", "xyz1")`. Chaining keeps the same varargs form for each field.

The existing `submit(String, String...)` stays, since a single-field test reads best with it. It now calls `enter` and then the new `submit`. On a fresh bean the table holds only that one entry, so the bean receives the same content as today. On a bean where something was entered earlier, that earlier field goes along as well, and I say so in its comment. The two overloads cannot be confused by the compiler, because the older one needs at least a field name.

The first new test is the occurrence check. It runs three times, starting from three values of "abcd" and putting "ab" at index 0, 1 and 2 in turn. For index 0 the values are "ab", "abcd", "abcd", and the one expected message has to contain "CODE[1]"; for index 2 it has to contain "CODE[3]". Each round uses a new bean, because I do not want the test to depend on whether errors from an earlier submission are cleared. It then reads all three texts back and compares them with what was entered, so the wrong slot being shown again would fail as well.

The second new test sends a clean form: CODE as "abcd", "efgh", "xyz1" and BORN as "1930-067" under the mask YYYY-DDD. It expects no errors, the three codes back in their own places, the stored value 1930067 and the date text "1930-067". The stored value and text are the same ones the date test already expects when BORN travels alone, so any difference can only come from the fields being sent together. Three different codes are used on purpose, since equal ones would hide a swap.

The third test sends the same date beside "abcd", "ab", "xyz1". One error naming "CODE[2]" is expected, "ab" has to be shown again at index 1, and BORN still has to read "1930-067". I deliberately leave out the stored number here. Whether the bean moves good fields into the record while another field is in error is its own decision, and nothing in these tests settles it. What the person filling in the page is entitled to is that the date comes back as typed.

Several tests now need the same pair of assertions, exactly one message and the occurrence named in it, so I gather them in `assertOnlyErrorIn`. The too-short and hex tests switch to it. It compares the count with 1 and looks for the name in `getInputErrorMsg`, passing that message as the failure text, just as the two tests do now. So neither check becomes weaker, and a failure still prints what the bean said.

The clean form brings one question the present tests never meet: what `getInputErrorMsgs` returns when there is nothing to report. It may be an empty array or null, and that still has to be checked against the bean. I do not want the test to fix that detail by accident, so a small `errorCount` treats null as zero and otherwise uses the length. For a submission in error, null would give 0, and the comparison with 1 would fail as a plain assertion instead of a null pointer exception.

The header comment describes `submit` as handing over the field values, which would no longer tell the whole story, so it has to mention `enter` and the single table too. Nothing else needs to move: the form's record and its formats already cover both fields, and the imports suffice because `Hashtable` is in use already. I keep the raw `Hashtable` type to match how the helper is written today. What the new tests should pin down is the link between a value, its field and its occurrence, both in the message and in the text shown again.

@@ -1,8 +1,9 @@
 /*
  * Drives a UI record bean as the gateway does. FormBean links a FormRecord (CODE with three
  * occurrences, BORN a date) to per-field formats, and to a request handler whose session data
- * carries the date mask. submit() hands over the field values in a Hashtable, then runs
- * processInput. The tests read back the error messages and each occurrence's formatted text.
+ * carries the date mask. enter() fills in a field, and submit() hands over all the fields
+ * entered in one Hashtable, then runs processInput. The tests read back the error messages and
+ * each occurrence's formatted text.
  */
 package com.ibm.vgj.uibean;
 
@@ -54,6 +55,8 @@
 	/** The bean of FormRecord, with the date mask of the gateway's settings (hptDateMask). */
 	public static class FormBean extends VGJUIRecordBean {
 		FormRecord form;
+		/** The form as filled in so far: each field's name with its values. */
+		private final Hashtable entered = new Hashtable();
 
 		public FormBean(String dateMask) throws VGJException {
 			super((VGJUIRecordBean) null, "FORMUIR", 1);
@@ -82,13 +85,23 @@
 			addFormat("BORN", born);
 		}
 
-		/** The form's fields as the gateway hands them over, then the bean's edits. */
+		/** Fills in one field of the form, one string per occurrence; nothing is sent yet. */
+		FormBean enter(String field, String... values) {
+			entered.put(field, values);
+			return this;
+		}
+
+		/** All the fields entered, as the gateway hands them over, then the bean's edits. */
+		void submit() throws Exception {
+			// The table maps a field name to an array holding one string per occurrence.
+			setInputFieldData(entered);
+			processInput();
+		}
+
+		/** Fills in this field as well, then submits the form. */
 		void submit(String field, String... values) throws Exception {
-			Hashtable table = new Hashtable();
-			table.put(field, values);
-			// The table maps a field name to an array holding one string per occurrence.
-			setInputFieldData(table);
-			processInput();
+			enter(field, values);
+			submit();
 		}
 	}
 
@@ -98,11 +111,47 @@
 		bean.submit("CODE", "abcd", "ab", "xyz1");
 		// Only "ab" is too short, so there is exactly one error; the message names it CODE[2],
 		// while getFormattedTextFor reaches the same occurrence as index 1.
-		assertEquals(1, bean.getInputErrorMsgs().length);
-		assertTrue(bean.getInputErrorMsg(), bean.getInputErrorMsg().contains("CODE[2]"));
+		assertOnlyErrorIn(bean, "CODE[2]");
 		assertEquals("ab", bean.getFormattedTextFor("CODE", 1).trim());
 		// xyz1 passed its edits and comes back as entered, four characters with no padding.
 		assertEquals("xyz1", bean.getFormattedTextFor("CODE", 2));
+	}
+
+	@Test
+	public void errorNamesTheOccurrenceThatIsTooShort() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			String[] codes = { "abcd", "abcd", "abcd" };
+			codes[i] = "ab";
+			FormBean bean = new FormBean("YYYY-MM-DD");
+			bean.submit("CODE", codes);
+			// The message counts occurrences from 1, getFormattedTextFor from 0.
+			assertOnlyErrorIn(bean, "CODE[" + (i + 1) + "]");
+			for (int j = 0; j < 3; j++) {
+				assertEquals(codes[j], bean.getFormattedTextFor("CODE", j).trim());
+			}
+		}
+	}
+
+	@Test
+	public void fieldsOfOneFormAreTakenTogether() throws Exception {
+		FormBean bean = new FormBean("YYYY-DDD");
+		bean.enter("CODE", "abcd", "efgh", "xyz1").enter("BORN", "1930-067").submit();
+		assertEquals(0, errorCount(bean));
+		assertEquals("abcd", bean.getFormattedTextFor("CODE", 0));
+		assertEquals("efgh", bean.getFormattedTextFor("CODE", 1));
+		assertEquals("xyz1", bean.getFormattedTextFor("CODE", 2));
+		assertEquals(1930067, bean.form.BORN.intValue(0));
+		assertEquals("1930-067", bean.getFormattedTextFor("BORN"));
+	}
+
+	@Test
+	public void errorInOneFieldLeavesTheOtherAsEntered() throws Exception {
+		FormBean bean = new FormBean("YYYY-DDD");
+		bean.enter("CODE", "abcd", "ab", "xyz1").enter("BORN", "1930-067").submit();
+		assertOnlyErrorIn(bean, "CODE[2]");
+		assertEquals("ab", bean.getFormattedTextFor("CODE", 1).trim());
+		// The date is not in error and must be shown again just as it was typed.
+		assertEquals("1930-067", bean.getFormattedTextFor("BORN"));
 	}
 
 	@Test
@@ -110,8 +159,7 @@
 		FormBean bean = new FormBean("YYYY-MM-DD");
 		((VGJChaItemFormat) bean.getFormatNamed("CODE")).setHexEdit(true);
 		bean.submit("CODE", "12ab", "x9z1", "00ff");
-		assertEquals(1, bean.getInputErrorMsgs().length);
-		assertTrue(bean.getInputErrorMsg(), bean.getInputErrorMsg().contains("CODE[2]"));
+		assertOnlyErrorIn(bean, "CODE[2]");
 	}
 
 	@Test
@@ -123,4 +171,15 @@
 		assertEquals(1930067, bean.form.BORN.intValue(0));
 		assertEquals("1930-067", bean.getFormattedTextFor("BORN"));
 	}
+
+	/** Checks that the edits found exactly one error and that its message names the occurrence. */
+	private static void assertOnlyErrorIn(FormBean bean, String occurrence) throws Exception {
+		assertEquals(1, errorCount(bean));
+		assertTrue(bean.getInputErrorMsg(), bean.getInputErrorMsg().contains(occurrence));
+	}
+
+	/** The number of errors the edits found; no array at all counts as none. */
+	private static int errorCount(FormBean bean) throws Exception {
+		return bean.getInputErrorMsgs() == null ? 0 : bean.getInputErrorMsgs().length;
+	}
 }
